A chapter title in the lesson list shows only its name, so a student has to scroll through every lesson to see how far a chapter has been studied. Each title should also show how many of its lessons are finished out of the total, and a completed chapter should stand out. Reopening a finished lesson must not lower the count, and a chapter without lessons should keep its plain title. A lesson with no study value should count and show as not studied. A screen that refreshes a single lesson also needs a way to bring its chapter's count up to date.

The list is flat: a bean whose id is "none" is a chapter title, and the beans after it are lessons until the next such title. When a title row is bound today, the only thing written to it is getTitle(). The study information sits on the lesson beans, and it reaches the screen only through the lesson rows, as "学习中", "未学习" or "已学完".

That makes the title the least useful row at the moment it matters most. The title is what stays at the top while the lessons scroll under it, yet it says nothing about progress. Everything needed for a summary is already in listData, so the gap can be closed here without new data on the bean or any new work for whoever builds the list.

The count has to agree with what the lesson rows say. A row currently treats study equal to "0" as not studied and every other value, including an empty string, as finished. If I wrote a second version of that test for the title, the two could drift apart later. I therefore put the rule in one small method, isFinished, and let both the lesson row and the count ask it.

The lesson that is open right now needs a decision. Its row says "学习中" because isClicked is "1", and that check comes before study is looked at. For the count I look at study alone. A student who reopens a finished lesson has still finished it, and a chapter falling from 3/3 to 2/3 because of a tap would look like lost progress. An open lesson whose study is still "0" does not count.

To find where a chapter ends, I walk forward from the title until getItemViewType reports another title or the list runs out. Reusing getItemViewType keeps the "none" marker in one place, so if titles are ever detected differently, the chapter boundary follows. I also note this dependency in the comment there, since someone changing that method would not otherwise expect the counts to move.

I considered computing all the counts once in the constructor and keeping them in a map. The constructor receives a list that the video fragment owns and probably changes after the adapter exists, so stored counts would need invalidating every time. Walking one chapter when its title is bound is cheap for lists of this kind and always reads the current beans. Stored totals would buy very little and could go stale.

I also considered a separate TextView for the count. That would mean changing the title layout and the holder together, and the layout may be used elsewhere. Appending the count to the title text as a span needs only the existing view. I make it slightly smaller than the title, at 0.8 of its size, and grey by default. When every lesson is finished, it takes the colour that finished lessons already use, so a completed chapter stands out without a new colour.

Take a title "第一章" followed by three lessons with study "1", "0" and "0", then another title. Under the present lines the row shows "第一章" and nothing more. Under the new lines the walk visits three lessons, finds one finished and stops at the next title, so the row reads "第一章", two spaces and "1/3", with the count in grey.

Now take the last title in the list with two lessons, both with study "1", one of them open. Today the title again shows only its name. With the change the walk ends at getItemCount rather than at another title, both lessons count, and the suffix is "2/2" in the finished colour. The open lesson still says "学习中" on its own row, because the row checks isClicked first.

Two inputs should leave the title exactly as it is. A title directly followed by another title, or standing last with nothing after it, has a total of zero, and "0/0" would be noise, so I return the plain title. A null title is also returned untouched: setText accepts null today, whereas building a span from null would throw.

A missing study value needs care because the title now reads lessons that may not have been bound yet. Today a null study throws when an unopened lesson row is bound, and an open lesson never reads it. If the count called equals on it directly, a null on an open lesson would start to crash the title. So isFinished treats null as not finished. As a consequence, an unopened lesson with no study value now shows "未学习" instead of throwing, which is the honest reading of no record.

Refreshing is the remaining concern. A full notifyDataSetChanged rebinds the titles, and the counts follow. A plain notifyItemChanged on one lesson redraws that row only, leaving the count above it old. I add a public notifyLessonChanged that refreshes the lesson and then its title, found by walking back. Lessons before the first title have no title to refresh, and passing a title's own position notifies it just once. Making this automatic with a data observer would mean issuing notifications from inside notifications, which I would rather avoid.

Existing callers keep compiling: the constructor, the view types and the list order stay as they are, and positions still match the list that was passed in. That last point is why I add to the title row instead of inserting a summary row, which would shift every position a click handler might use. Two things still have to be checked on a device: whether the title view has room for the suffix with long chapter names, and whether the pinned copy of a title is redrawn after a single-item notification.

A test should pin the count for a chapter in the middle of the list and for the last one, and the plain title for a chapter without lessons. It should check that an open lesson with study "1" counts while one with "0" does not, that an empty study counts as finished and null does not, and that the count's colour switches only when all lessons are finished. For notifyLessonChanged, it should expect two item notifications for a lesson under a title and one for a lesson that has none.

@@ -3,12 +3,17 @@
  * bean whose id is "none" is a chapter title, and isPinnedPosition reports those positions so the
  * pinned-header base class can hold them at the top while scrolling. Lesson rows show one of three
  * states: "学习中" when isClicked is "1", otherwise "未学习" when study is "0", otherwise "已学完". Their
- * icon and colours follow that state.
+ * icon and colours follow that state. A chapter title also shows how many of the lessons below it,
+ * up to the next title, are finished, for example "2/5".
  */
 package com.belrefen.jrzp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
      * getItemViewType returns this only when the list is empty.
      */
     private static final int VIEW_TYPE_ITEM = 2;//没有数据显示
+    /**
+     * Size of the "finished/total" text in a chapter title, relative to the title text.
+     */
+    private static final float PROGRESS_TEXT_SIZE = 0.8f;
 
 
     /**
@@ -96,7 +105,7 @@
         // layout chosen in onCreateViewHolder.
         if (holder instanceof TitleHolder){
             TitleHolder titleHolder = (TitleHolder) holder;
-            titleHolder.tvTitle.setText(listData.get(position).getTitle());
+            titleHolder.tvTitle.setText(getTitleWithProgress(position));
 
         }else {
             ContentHolder contentHolder = (ContentHolder) holder;
@@ -110,10 +119,10 @@
                 contentHolder.ivState.setBackgroundResource(R.drawable.icon_video);
                 contentHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.mainColor));
             }else {
-                // Only "0" means not studied; every other study value, including an empty one,
-                // shows the finished state. Each branch sets both text colours, because a recycled
-                // row may carry the colours of another state.
-                if (listData.get(position).getStudy().equals("0")){
+                // The count in the chapter title uses isFinished too, so both follow one rule.
+                // Each branch sets both text colours, because a recycled row may carry the colours
+                // of another state.
+                if (!isFinished(position)){
 
                     contentHolder.tvState.setText("未学习");
                     contentHolder.tvState.setTextColor(mContext.getResources().getColor(R.color.grey999999));
@@ -139,9 +148,79 @@
     public int getItemCount() {
         return listData.size();
     }
+
+    /**
+     * Refreshes one lesson row together with the title of its chapter, whose count depends on it.
+     * Use this instead of notifyItemChanged when the study value of a single lesson changes.
+     */
+    public void notifyLessonChanged(int position) {
+        notifyItemChanged(position);
+        int titlePosition = findTitlePosition(position);
+        if (titlePosition != RecyclerView.NO_POSITION && titlePosition != position){
+            notifyItemChanged(titlePosition);
+        }
+    }
+
+    /**
+     * Returns the position of the title that the given row belongs to, or NO_POSITION for lessons
+     * that come before the first title.
+     */
+    private int findTitlePosition(int position) {
+        for (int i = position; i >= 0; i--){
+            if (getItemViewType(i) == VIEW_TYPE_ITEM_TITLE){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Builds the chapter title followed by "finished/total". The lessons are counted on every
+     * bind, because the list belongs to the caller and may change at any time.
+     */
+    private CharSequence getTitleWithProgress(int titlePosition) {
+        CharSequence title = listData.get(titlePosition).getTitle();
+        int total = 0;
+        int finished = 0;
+        for (int i = titlePosition + 1; i < getItemCount(); i++){
+            if (getItemViewType(i) == VIEW_TYPE_ITEM_TITLE){
+                break;
+            }
+            total++;
+            if (isFinished(i)){
+                finished++;
+            }
+        }
+        // A chapter without lessons has no progress to show.
+        if (title == null || total == 0){
+            return title;
+        }
+        int colorId = finished == total ? R.color.color8EDEBD : R.color.grey999999;
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append("  ");
+        int start = text.length();
+        text.append(finished + "/" + total);
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorId)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SIZE),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Only "0" or a missing value means not studied; every other study value, including an empty
+     * one, means finished. isClicked plays no part, so reopening a finished lesson keeps it
+     * finished.
+     */
+    private boolean isFinished(int position) {
+        String study = listData.get(position).getStudy();
+        return study != null && !study.equals("0");
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The id "none" marks a title row; every other id, including an empty one, is a lesson.
+        // The chapter counts also use this to find where a chapter starts and ends.
         if (listData.size() != 0){
             if (listData.get(position).getId().equals("none")){
                 return VIEW_TYPE_ITEM_TITLE;
